The HTTP transport has no way to bound how long it waits. setTimeOut exists but does nothing, so an unreachable host or a server that stops answering mid-reply hangs connect, writeLength or disconnect indefinitely. The caller cannot tell a stalled reply from a closed one.

setTimeOut should take effect: a positive value in milliseconds limits connecting and each read on every later request. When it elapses the call should fail with a timeout exception instead of blocking or quietly returning null. Zero keeps today's unbounded behaviour, and negative values should be refused.

Every exchange in this class opens a fresh HttpURLConnection through OpenConnection. That covers the session request in connect, one request per writeLength and the logoff in disconnect. None of these sets a connect or read timeout. setTimeOut has an empty body. readLength still calls setTimeOut(0) twice, and its own comment admits that reads wait on the HTTP stream alone. So a host that never accepts the connection, a server that never sends a status line, or a reply body that stops arriving leaves the calling thread blocked inside urlConnection.connect(), getResponseCode() or in.read() for as long as the operating system allows.

A second problem sits in readBytes, and it makes a bare fix to setTimeOut useless. readBytes catches every exception and returns -1. read turns -1 into null. readLength returns null when the header or the body read comes back null. If I only apply a read timeout, a SocketTimeoutException raised in in.read() is swallowed and reaches writeLength as a null reply, which looks like an empty or closed response. The caller learns nothing about why.

The timeout therefore has to do two things: reach every connection, and surface as an error when it fires. I keep one int field for the timeout in milliseconds, defaulting to 0. setTimeOut stores it, and OpenConnection applies it. Because OpenConnection is the single place every request passes through, connect, write and disconnect all pick it up with no further change. OpenConnection calls setConnectTimeout and setReadTimeout only when the value is positive. Setting them to 0 unconditionally would override any default the JVM takes from its networking properties. Skipping them at 0 keeps the current behaviour for every caller that never calls setTimeOut, and that includes everything in the program today.

I considered having setTimeOut also push the new value onto the connection that is currently open. Whether a changed read timeout reaches a stream that getInputStream has already handed out depends on the connection implementation, and I do not want to promise behaviour I cannot rely on. The documented contract is that the value applies to requests opened from then on. A request in flight keeps the timeout it was opened with. This fits the class well, because writeLength opens a new request for every message, so a call to setTimeOut before writeLength always governs that exchange.

The setTimeOut(0) calls in readLength go away. In a socket transport such calls would reset a one-shot timeout after each reply. Here they would silently clear the caller's setting after the first exchange, so every later request would wait forever again. A persistent setting is what the task asks for. Since the method body has been empty until now, dropping those calls changes nothing for any current caller.

To tell a timeout apart from the end of the stream without changing any public signature, readBytes records it. It gets a separate catch for SocketTimeoutException that sets a timedOut flag before returning -1, and it clears the flag at the start of every call. The flag then always describes the most recent read. read and its comment stay as they are, because read still maps -1 to null through the String constructor. Making readBytes throw would be cleaner, but it is public and declares no exceptions, and other code in the program probably calls it with that shape.

readLength consults the flag in its two places that return null. After the header loop, a null slenToRead with timedOut set throws SocketTimeoutException naming the timeout. Otherwise it returns null as before. In the body loop, a null retString with timedOut set throws a SocketTimeoutException that also reports how many of the expected bytes arrived. A genuine end of stream still returns null there too. The existing catch prints "read error" and rethrows, and the finally block closes in, so the stream is released either way. writeLength's catch then prints "write error", calls CloseConnection and rethrows, so the timeout reaches the caller of writeLength as the exception itself.

Take an example. Suppose the caller sets 5000 and the server answers "0000000005" but never sends the five body bytes. Today, with no timeout anywhere, in.read() blocks indefinitely inside writeLength. With the new lines, the read gives up after about five seconds, readBytes sets timedOut and returns -1, read returns null, and readLength throws "Timed out after 5000 ms with 0 of 5 bytes read". If the same caller never calls setTimeOut, OpenConnection skips both setters, and the exchange behaves exactly as it does now. The tests' writeLength("Hello", log) returning "Hello" is unaffected.

connect needs one more change. It calls OpenConnection and closes only after reading the Session header. If OpenConnection throws, nothing closes the connection. That is already a gap for a non-401 error status. With a read timeout it becomes the usual way to fail against a slow server, because getResponseCode can now time out after connection has been assigned to the new request. I wrap the call so that any failure runs CloseConnection and rethrows. The connect event is still not fired on failure, which matches the existing rule that a bad session header throws with nothing left open.

disconnect needs nothing new. Its logoff goes through OpenConnection, which now bounds the wait, and the existing catch already ignores any failure before it closes and fires the disconnect event. The practical gain is that disconnect against a dead server now finishes after the timeout instead of never.

setTimeOut rejects negative values with IllegalArgumentException. setConnectTimeout and setReadTimeout would reject them anyway, but only later, inside some unrelated writeLength. Failing at the point of the mistake is clearer. The method already declares throws Exception, so no caller's compile breaks. A small getTimeOut accessor lets callers read the setting back, which is useful for composing their own messages or restoring a value.

The import for java.net.SocketTimeoutException goes next to the other java.net imports, since both readBytes and readLength name it. The readLength comment about the empty setTimeOut body becomes false and is rewritten to say where the timeout comes from.

There are edge cases to keep straight. A timeout during the first blocking in.read() is the common case, because readBytes reads only what available() reports after the first byte, so the second read should not block. If the header arrives in pieces and the stall hits during the header loop, restOfLength is null, slenToRead becomes null, and the header check throws because the flag is still set from that last read. The timeout figure in the messages is the current field value. That matches the value the request was opened with unless the caller changed it mid-exchange.

Tests should fix the default path: with no setTimeOut call, the echo and the "Café" round trip still return their text. With a server that withholds the body and a small timeout, writeLength should throw SocketTimeoutException within roughly that time, not hang, and a later writeLength should still work against a healthy server. connect against a server that never answers should throw once the timeout elapses and fire no connect event. setTimeOut(-1) should throw IllegalArgumentException, and getTimeOut should return whatever was set.

@@ -15,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -38,6 +39,16 @@
    private String localip;
    private boolean isConnected;
    private int    bytesRead;
+   /**
+    * Connect and read timeout in milliseconds for each request OpenConnection opens; zero, the
+    * default, leaves the URLConnection defaults in place.
+    */
+   private int    timeout = 0;
+   /**
+    * Set by readBytes when its read gave up because the read timeout elapsed, so readLength can
+    * tell a timeout apart from the end of the response body.
+    */
+   private boolean timedOut = false;
    private Object source = new Object();
    public boolean isCommunicating = false;
    private NumberFormat formatter = new DecimalFormat("0000000000");
@@ -91,7 +102,14 @@
        fireConnectingEvent(socketObject);
 	 InetAddress ownIP = InetAddress.getLocalHost();
 	 localip = ownIP.getHostAddress();
-	 this.OpenConnection(urlString);
+	 try {
+	   this.OpenConnection(urlString);
+	 } catch(Exception exc) {
+	   // A failed or timed-out session request closes whatever it opened and fires no connect
+	   // event.
+	   this.CloseConnection();
+	   throw exc;
+	 }
 	 sessionId = connection.getHeaderField("Session");
 	 this.CloseConnection();
 	 // Checked after the connection is closed, so a missing or empty session header throws with
@@ -111,6 +129,12 @@
        this.urlConnection.setUseCaches(false);
        this.urlConnection.setRequestProperty("Cache-Control","max-age=0,no-cache");
        this.urlConnection.setRequestProperty("Pragma","no-cache");
+       // A zero timeout leaves the URLConnection defaults alone; a positive one bounds both the
+       // connect and every read, which then raise SocketTimeoutException when it elapses.
+       if(timeout > 0) {
+         this.urlConnection.setConnectTimeout(timeout);
+         this.urlConnection.setReadTimeout(timeout);
+       }
        // The query carries the session id, so it is left out of the log
        int queryStart = data.indexOf('?');
        System.out.println("Connecting to URL - " + (queryStart < 0 ? data : data.substring(0, queryStart)));
@@ -195,14 +219,18 @@
 		 String restOfLength = this.read(10 - slenToRead.length());
 		 slenToRead = (restOfLength == null) ? null : slenToRead + restOfLength;
 	   }
-	   if(slenToRead == null)
+	   if(slenToRead == null) {
+		  // A header cut short by the read timeout is an error rather than a missing reply.
+		  if(timedOut)
+			 throw new SocketTimeoutException("Timed out after " + timeout + " ms waiting for reply length");
 		  return slenToRead;
+	   }
   	   // A non-numeric header throws NumberFormatException, logged and rethrown by the catch;
   	   // "0000000000" returns an empty string.
   	   int lenToRead      = Integer.parseInt(slenToRead);
 	   int lenReadSoFar   = 0;
-	   // setTimeOut has an empty body in this class, so no read timeout applies and reads wait on
-	   // the HTTP stream alone.
+	   // Each read waits at most the timeout set through setTimeOut when this request was opened;
+	   // with zero, reads wait on the HTTP stream alone.
 	   while(lenReadSoFar < lenToRead){
 	     String retString = "";
 	     int readCount    = lenToRead - lenReadSoFar;
@@ -219,12 +247,13 @@
 		   fireReceiveDataEvent(socketObject);
 	     }
 	     if(retString == null){
-		   setTimeOut(0);
+		   // A body cut short by the read timeout throws; the end of the stream still returns null.
+		   if(timedOut)
+			  throw new SocketTimeoutException("Timed out after " + timeout + " ms with " + lenReadSoFar + " of " + lenToRead + " bytes read");
 		   return retString;
 	     }
 	     returnStr += retString;
 	   }
-	   setTimeOut(0);
 	   if(returnStr.endsWith(""+TM))
 		  returnStr = returnStr.substring(0,returnStr.length()-1);
 	   return returnStr;
@@ -255,7 +284,20 @@
 	 OpenConnection(sendUrlString);
    }
 
+   /**
+    * Sets the connect and read timeout in milliseconds for requests opened from now on, including
+    * the session request in connect, each writeLength exchange and the logoff in disconnect. Zero
+    * waits indefinitely and a negative value is rejected. A request already open keeps the timeout
+    * it was opened with.
+    */
    public void setTimeOut(int timeout) throws Exception {
+	 if(timeout < 0)
+		throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+	 this.timeout = timeout;
+   }
+
+   public int getTimeOut() {
+	 return timeout;
    }
 
    public String read(int bytelen) {
@@ -275,6 +317,7 @@
    }
 
    public int readBytes(byte[] returnBuffer) {
+	 timedOut = false;
 	 try {
 	   // Blocks for the first byte only, then takes whatever is already buffered up to the space
 	   // left in returnBuffer, so at least one byte is returned on success.
@@ -292,6 +335,10 @@
 	   count = count + 1;
 	   bytesRead = count;
 	   return count;
+	 } catch (SocketTimeoutException exc) {
+	   // Recorded so readLength reports the timeout instead of treating it as the end of the body.
+	   timedOut = true;
+	   return -1;
 	 } catch (Exception exc) {
 	   return -1;
 	 }
